This fragment binds its views each time its view is created but releases the binding only when the whole fragment is destroyed. In a pager the view is often torn down and rebuilt while the fragment stays alive. Older bindings then never get released, and the view fields keep pointing at dead views between rebuilds. Each binding should be released when its view goes away.

Right now `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)`, stores the result in `bind` and then runs `initView`. The only place that releases it is `onDestroy`, which calls `bind.unbind()` after `super.onDestroy()`. The problem is that a fragment's view lifecycle is shorter than the fragment's. These fragments are created in a loop by the loading activity with `newInstance(images[i], i)` and are probably paged, so a page that moves out of the adapter's range loses its view. The fragment itself can stay alive and get a new view later. Each time that happens, `onCreateView` runs again and overwrites `bind` with a new Unbinder. The previous one is never unbound, and its click listener still holds the fragment. In the window between the old view being destroyed and a new one being made, `imageView` and `iv_load` still refer to views that are no longer on screen.

Take page 0 as an example. It gets a view, the user swipes far enough that its view is destroyed, and then swipes back. Today this produces two bindings. Only the second is reachable through `bind`, so the first one leaks until nothing else holds it. During the gap, `iv_load` still points at the old detached ImageView. With the change, `onDestroyView` unbinds the first binding as soon as the view goes away, which sets both fields to null, and then clears `bind`. The second `onCreateView` starts from a clean state and gets a fresh binding of its own.

The fix is to release the binding in `onDestroyView`, which pairs with `onCreateView`. I considered keeping `onDestroy` and unbinding any earlier binding at the top of `onCreateView` before binding again. That would still leave the fields pointing at dead views between teardown and rebuild, so it only fixes half the problem. Once the release is in `onDestroyView`, the `onDestroy` override has nothing left to do and can go. Without it, the inherited `onDestroy` runs as before. The new override calls `super.onDestroyView()` first so that whatever `LazyBaseFragment` does there keeps working. The base class probably resets its lazy-load state there, but that still has to be checked.

I also set `bind` to null after unbinding. ButterKnife throws if the same Unbinder is unbound twice, and the null check plus reset makes a repeated or out-of-order teardown harmless. I will mend the comment that says unbinding runs after `super.onDestroy`, since that is no longer true. I will also add a short note in `onCreateView` saying that each view gets its own binding, released in `onDestroyView`. Nothing changes for callers: `newInstance` keeps its signature, `initView` still reads the fields right after binding, and the click handler still opens LoginActivity and finishes the host.

A test should drive one fragment through create view, destroy view and create view again. After destroy view, `imageView` and `iv_load` should be null. After the second create, both should be bound to the new view, and a click on the new `iv_load` should still reach `onViewClicked`. A full destroy after a destroy view must not throw.

@@ -49,6 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load, container, false);
+        // The pager may destroy and recreate this view several times while the fragment itself
+        // stays alive, so each new view gets its own binding, released again in onDestroyView.
         bind = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -86,11 +88,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding clears the view fields; it runs after super.onDestroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields and the click listener as soon as the view goes away,
+        // so no binding outlives the view it was made for. Resetting bind keeps a later teardown
+        // from unbinding the same binding twice.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 }
